On the weather alerts settings screen, flipping one alert makes every other alert in the same location card do its work again. Their switches are recomposed although nothing about them has changed, and the label text styles are derived afresh for each row. The cost grows with the number of alerts in a card. Scrolling also treats locations with and without an expanded card as interchangeable when list items are reused. Please keep the work proportional to what actually changed. Appearance, accessibility state and the values handed back on a toggle must stay as they are.

The cost sits in the loop body of LocationAlertCard. Each row builds a Switch whose onCheckedChange lambda captures both alert, the parent LocationAlert, and it, the SetAlerts for that row. A toggle calls setAlerts with the parent and a copied item, and the updated alert then comes back from upstream, probably as a new LocationAlert. Because every row's lambda captures that parent, every row gets a new lambda, including rows whose own item is unchanged.

Compose can skip a composable only when all of its inputs compare equal to the previous ones. Switch receives a Boolean, a modifier, colours and the callback. For an untouched row the Boolean is the same, but the callback is a different instance, so the Switch cannot be skipped. Switch is also the most expensive element in the row, since it brings its own layout, interaction handling and animation.

A second, smaller cost is the text styling. getPrimaryLabelTextStyle and getBodyMediumTextStyle are called inside the loop with the same typography each time, so the results are the same for every row. Deriving them once at the top of the card is enough.

Take a card with three alerts whose enabled flags are false, false and true, where the user switches on the second one. Under the present lines the card recomposes with the new parent, three new callbacks are created, all three Switch calls run, and the two style helpers are called six times in total. With the new lines only the second switch has a changed input, enabled going from false to true, so only that one recomposes. The style helpers run twice for the whole card.

To get there, the callback has to remain the same instance while the parent alert changes. Simply wrapping the lambda in remember without keys would be wrong, because it would freeze the first alert it saw. Suppose the first alert has just gone from false to true and the user then taps the second. A frozen callback would pass a parent that still holds false for the first alert, and the setter could then undo the earlier change.

Keying remember on alert would fix that staleness, but it would also bring back the original problem, because the key changes on every toggle. I therefore hold alert, setAlerts and the row's item in rememberUpdatedState and let a remembered callback read them when the user taps. In the example above, the second row's callback is still the same object, yet it reads the parent in which the first alert is already true. The setter receives the same pair of values as it does today.

The item needs the same treatment as the parent. The remembered callback belongs to a position in the loop, not to a particular alert, so if the alerts list ever changes order, a row can end up showing a different SetAlerts. Reading currentItem at tap time means the copy is always made from the item the row currently shows.

I move the switch into a small private composable, LocationAlertSwitch, which takes only enabled, the callback and a modifier. This gives Compose a clear boundary at which to skip, and the semantics modifiers are then built only when the switch really recomposes. The weight of 0.2 still has to be applied in the card, because weight is available only in the row's scope. A weight modifier compares by value, so passing it in does not prevent skipping.

I considered extracting the whole row instead. That would move the label column as well, for little extra gain: Text already receives a plain string, a colour and a style that compare equal between recompositions, so it can skip by itself. The expensive part that cannot skip today is the switch, and isolating it keeps the layout code of the row where it is.

The state description used by accessibility services must not change. Today the card resolves both the on and off strings up front, because stringResource cannot be called inside the clearAndSetSemantics block. The new composable resolves just the one it needs, still outside that block, so an enabled alert is described with on_button and a disabled one with off_button, as before. The first composition of a three-row card does three lookups instead of two, which is a fair price because later toggles touch only the affected row.

The list itself has a related weakness. items(locations) gives no content type, so when an item scrolls out of view, its composition may be reused for any other location. A location that is on probably shows its card in the same item as its header, while one that is off shows only the header, so reuse across the two kinds has to build or discard a whole card. Using the On flag as the content type keeps reuse between items of the same shape. I leave the item keys alone, since choosing one would need an identifier that is known to be unique, and that would still have to be checked.

A Compose test should pin down the callback first: render a card with two alerts, toggle the first, feed back the updated LocationAlert, toggle the second, and assert that the second call receives the updated parent and a copy with only enabled changed. It should also check that the state description follows enabled, and that the switch does not flip until a new value is supplied. A recomposition count on the untouched switch would guard the performance side, provided it runs against the same compiler settings as the app.

@@ -4,7 +4,8 @@
  * above AlertsList. AlertsList draws a header for each location and, when that location is on, a
  * LocationAlertCard with one switch per alert. Every switch toggle passes the parent LocationAlert
  * and a copied SetAlerts with the new enabled flag back to a view model method. GPS permission
- * decides which setter the header gets.
+ * decides which setter the header gets. The inputs of each LocationAlertSwitch stay equal until its
+ * own alert changes, so toggling one alert does not recompose the other switches in the card.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,10 +51,14 @@
     alert: LocationAlert,
     setAlerts: (LocationAlert, SetAlerts) -> Unit) {
 
-    // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable clearAndSetSemantics block below.
-    val offString = stringResource(R.string.off_button)
-    val onString = stringResource(R.string.on_button)
+    // The text styles are the same for every row, so they are derived once per card.
+    val labelStyle = getPrimaryLabelTextStyle(MaterialTheme.typography)
+    val descriptionStyle = getBodyMediumTextStyle(MaterialTheme.typography)
+
+    // A toggle can replace the parent alert for all rows. The switch callbacks read the latest
+    // values through these states, so a callback stays the same instance when the alert changes.
+    val currentAlert by rememberUpdatedState(alert)
+    val currentSetAlerts by rememberUpdatedState(setAlerts)
 
     CardDivider()
 
@@ -91,28 +99,52 @@
                 ) {
                     Text(
                         text = text,
-                        style = getPrimaryLabelTextStyle(MaterialTheme.typography),
+                        style = labelStyle,
                     )
                     Text(
                         text = boldText,
                         color = MaterialTheme.colorScheme.secondary,
-                        style = getBodyMediumTextStyle(MaterialTheme.typography),
+                        style = descriptionStyle,
                     )
                 }
-                // The card does not hold the checked state itself. The switch shows it.enabled, so
-                // it only flips after the updated alert comes back from upstream.
-                Switch(
-                    checked = it.enabled,
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .semantics(mergeDescendants = true) {}
-                        .clearAndSetSemantics { stateDescription = if (it.enabled) onString else offString },
-                    onCheckedChange = { b -> setAlerts(alert, it.copy(enabled = b)) },
-                    colors = switchColors()
+                // The callback is remembered per row and reads the row's current item when the
+                // user taps, so it never passes on an outdated alert.
+                val currentItem by rememberUpdatedState(it)
+                val onEnabledChange = remember {
+                    { b: Boolean -> currentSetAlerts(currentAlert, currentItem.copy(enabled = b)) }
+                }
+                LocationAlertSwitch(
+                    enabled = it.enabled,
+                    onEnabledChange = onEnabledChange,
+                    modifier = Modifier.weight(0.2f)
                 )
             }
         }
     }
+}
+
+// A separate composable, so that Compose can skip the switch of a row whose inputs are unchanged
+// while another alert in the same card is toggled.
+@Composable
+private fun LocationAlertSwitch(
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This string is resolved here because stringResource is composable and cannot be called
+    // inside the non-composable clearAndSetSemantics block below.
+    val stateText = stringResource(if (enabled) R.string.on_button else R.string.off_button)
+
+    // The checked state is not held here. The switch shows enabled, so it only flips after the
+    // updated alert comes back from upstream.
+    Switch(
+        checked = enabled,
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .clearAndSetSemantics { stateDescription = stateText },
+        onCheckedChange = onEnabledChange,
+        colors = switchColors()
+    )
 }
 
 @Composable
@@ -132,7 +164,9 @@
             // permissionGranted.value is read for each item. With permission, the header gets the
             // global setter and allowMoving true; without it, the header gets the per-location
             // setter and allowMoving false.
-            items(locations) { location ->
+            // Items that are on also contain a card, so the content type keeps them from being
+            // reused for items that only have a header, and the other way round.
+            items(locations, contentType = { it.On }) { location ->
                 // Show the main alerts switch.
                 if (permissionGranted.value) {
                     LocationAlertHeader(location, setGlobalAlerts, allowMoving = true)
